The magic-link sign-in mutation can only be built from a bare code. A caller that has the whole link, pasted from a mail or handed over by the platform, has to find the code and undo its percent-encoding itself, and passing the link straight in is accepted silently as if it were the code.

Let callers build the mutation from a complete link. The code should come from the `code` query parameter unless the caller names another. A link that is malformed or carries no usable code should yield null. Building from a bare code must work exactly as before.

The mutation is a data class with one constructor parameter, `val code: String`, and that is the only way to make one. The header says that every instance differs only in its code, so whatever string a caller passes becomes the identity of the request. Nothing in the constructor asks whether that string is a code at all, which is reasonable for a plain operation class but leaves a gap just before it.

The gap is that a user never receives a code by itself; a magic link is, by its name, a link with the code somewhere inside. `DataRepository` creates the mutation with `SignInWithMagicLinkMutation(code)`, so by then something else has already taken the link apart. Every screen or entry point that starts from a link needs that same step, and it is easy to get slightly wrong. I want it to live beside the operation that defines what the code is for.

I considered making the constructor smarter, so that it would recognise a link and reduce it to its code. I reject that. The constructor has to keep whatever it is given, because a code is an opaque string and I have no rule for telling an odd code from a link. It would also change what existing callers get. A separate factory in the companion object, `fromLink`, keeps the two inputs apart, and the call site then says which one it holds.

For parsing I use `java.net.URI` instead of searching the text for `code=`. A text search would also match a parameter such as `promocode=`, or a path segment. `URI` gives me the raw query, which I split on `&` and compare by whole parameter name. The order matters: I split first and decode afterwards, since an encoded `%26` inside the code would otherwise turn into a separator. That is why I read `rawQuery` and not the already decoded `query`.

Decoding has one trap. `URLDecoder` follows the form rules, under which a plus sign means a space. A code written in a base64 alphabet can contain a literal plus, and turning it into a space would produce a code that looks fine and fails at the server. So I replace each plus with `%2B` before decoding, and it comes back out as a plus. A malformed escape such as `%G1` never reaches the decoder, because the `URI` constructor refuses it with a `URISyntaxException`.

Take a link whose query is `from=mail&code=a%2Bb%3D`. Today, handing that link to the constructor gives an instance whose `code` is the entire link, and the mistake only shows once the request is made. With `fromLink` the first parameter is passed over because its name differs, and the second decodes to `a+b=`. With a query of `code=a+b` the result is `a+b`, not `a b`. An unencoded trailing equals sign survives as well, since only the first `=` separates name from value.

When there is no usable code I return null and do not throw. Pasted text is ordinary user input, so a bad link is an expected outcome, and a nullable result makes the caller deal with it. Null covers text that does not parse as a URI, a link without a query, a missing parameter and a blank value. A bare code pasted on its own normally has no query either, so it also gives null, and the caller can then decide to use the constructor.

I allow a little tolerance around the link: outer whitespace is trimmed, and one enclosing pair of angle brackets is removed, since plain-text mail often writes links that way. I do not strip whitespace from the middle. Joining the pieces could glue a following word onto the code and give a wrong value silently, whereas leaving the space makes the parse fail and the answer null.

The parameter name defaults to `code`, matching the name the operation uses for its variable. I cannot be certain every link uses that name, which still has to be checked against the mails being sent, so the caller can pass another. If a name occurs more than once, the first non-blank value wins. I read only the query and not the fragment, because I have no sign that a code travels there.

The ID and the operation name keep their values, and the constructor keeps its signature, so existing calls compile and behave as they do now. The header and a comment on the class need to mention the second way in. Tests should pin down the encoded plus, the literal plus, a similarly named parameter ahead of the real one, a custom parameter name, angle brackets, and null for a blank value, a missing query and a malformed escape. One more should confirm that the constructor still leaves its argument untouched.

@@ -5,6 +5,8 @@
  * and the MagicLinkSignInAdapter adapter reads the response into Data. Data holds the signed-in
  * user's MeFields profile and an optional Session carrying access and refresh tokens. The ID,
  * document and name are fixed in the companion object, so every instance differs only in its code.
+ * An instance is built from the code itself, or with fromLink from the whole link that carries the
+ * code.
  */
 package app.graphql
 
@@ -20,8 +22,16 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.util.UUID
 
+/**
+ * The constructor takes the bare code and keeps it exactly as given, neither trimmed nor decoded.
+ * A caller that holds the whole magic link uses [fromLink] instead, which takes the code out of
+ * the link and undoes its percent-encoding.
+ */
 data class SignInWithMagicLinkMutation(val code: String) : Mutation<SignInWithMagicLinkMutation.Data> {
   override fun id(): String = ID
 
@@ -77,6 +87,12 @@
   )
 
   companion object {
+    /**
+     * The query parameter fromLink reads unless the caller names another. It matches the name of
+     * the operation's own code variable.
+     */
+    const val DEFAULT_CODE_PARAMETER: String = "code"
+
     const val ID = "88fb9754a83a2d764a7530698e9da121d9cfa338dbedf40325ccfbb241402a48"
 
     /**
@@ -93,5 +109,43 @@
      * Must match the operation name declared inside OPERATION_DOCUMENT.
      */
     const val OPERATION_NAME: String = "SignInWithMagicLink"
+
+    /**
+     * Builds the mutation from a whole magic link, as copied out of a mail or handed over by the
+     * platform. Whitespace around the link and one enclosing pair of angle brackets are ignored.
+     *
+     * @param link the complete link, with its query still percent-encoded
+     * @param parameter the name of the query parameter that carries the code
+     * @return the mutation for the first non-blank code, or null when link is not a valid URI or
+     *   its query holds no such code
+     */
+    fun fromLink(
+      link: String,
+      parameter: String = DEFAULT_CODE_PARAMETER
+    ): SignInWithMagicLinkMutation? {
+      val uri = try {
+        URI(link.trim().removeSurrounding("<", ">"))
+      } catch (e: URISyntaxException) {
+        return null
+      }
+      return codeFrom(uri, parameter)?.let { SignInWithMagicLinkMutation(it) }
+    }
+
+    /**
+     * Splits the raw query before decoding, so an encoded separator inside the code stays in it.
+     */
+    private fun codeFrom(uri: URI, parameter: String): String? =
+      uri.rawQuery.orEmpty()
+        .split('&')
+        .filter { decode(it.substringBefore('=')) == parameter }
+        .map { decode(it.substringAfter('=', "")) }
+        .firstOrNull { it.isNotBlank() }
+
+    /**
+     * URLDecoder reads a plus sign as a space, but a code may contain a literal plus, so it is
+     * escaped first and comes back unchanged.
+     */
+    private fun decode(component: String): String =
+      URLDecoder.decode(component.replace("+", "%2B"), "UTF-8")
   }
 }
